On the home sections screen, a section can only be reordered through the move callbacks handed to its row. Someone using a hardware keyboard has no direct way to move the section they are on. Let Alt+Up and Alt+Down move the focused section one place, within the same limits as the row's own move controls. All other keys should keep working as they do now.

Today the item lambda passes canMoveUp, canMoveDown, onMoveUp and onMoveDown straight to HomeSectionPreferenceRow, and nothing around that call listens for keys. Reordering therefore depends entirely on whatever controls the row draws for those callbacks. A keyboard user probably has to focus a move control and activate it for each step, which is slow when a section has to travel several places.

Everything the shortcut needs is already computed before the row is called, so I handle the keys here and run the same actions under the same flags. The last argument of the row is null, and it may or may not be a modifier, so I do not rely on it. Instead I wrap the row in a Box that carries onPreviewKeyEvent. The preview phase matters because the parent sees the key before any focused child does, so a button inside the row cannot take the arrow first. I read the native Android event, because it gives me the key code, the Alt state, the action and the repeat count in one object.

Two cases need care. The first is a held key. onMoveDown is remembered for a given position, so a repeated event that arrives before recomposition would run an action built for the old position, and that could move the wrong section. I therefore act only on ACTION_DOWN with repeatCount equal to 0, which means one press gives one move. The second is a section that cannot move any further. There I still consume Alt+Up or Alt+Down, because otherwise the arrow might shift focus to another row and look like a failed move. While Alt is held, the arrow's release and its repeats are consumed as well, so neither reaches the children.

Take a row with canMoveUp false and canMoveDown true. At present, Alt+Down goes through with no handling at this level, and onMoveDown is not called from here. With the handler, isUp is false and isMoveKey is true, so the first press calls onMoveDown once and the lambda returns true. Alt+Up on the same row calls nothing and also returns true. A plain Down press makes isMoveKey false, so the lambda returns false and the key travels on as before.

A Compose test should focus something inside the row and check that Alt+Down changes the order by one place, that Alt+Up does nothing when canMoveUp is false, and that a repeat event causes no second move. It should also check that an arrow without Alt leaves the order alone. The handler only receives keys while something inside the Box has focus. The row's controls are probably focusable, but that still has to be checked, as does where focus lands after a move.

@@ -11,6 +11,10 @@
 import app.home.FlagAction
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import android.view.KeyEvent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -122,16 +126,31 @@
     val onMoveDown = remember(position) { SectionMoveAction(position, orderedPreferences, selectedIndex, 1) }
     val onToggle = remember(preference) { SectionPreferenceAction(orderedPreferences, preference, 1) }
 
-    HomeSectionPreferenceRow(
-        position + 1,
-        preference,
-        isSelected,
-        onSelect,
-        canMoveUp,
-        canMoveDown,
-        onMoveUp,
-        onMoveDown,
-        onToggle,
-        null,
-    )
+    // Alt+Up and Alt+Down move the focused section. Both are consumed even when the section cannot
+    // move, so focus stays put, and repeats are ignored because the actions hold a fixed position.
+    val moveKeys = Modifier.onPreviewKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        val isUp = key.keyCode == KeyEvent.KEYCODE_DPAD_UP
+        val isMoveKey = key.isAltPressed && (isUp || key.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        if (isMoveKey && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+            if (isUp && canMoveUp) onMoveUp()
+            if (!isUp && canMoveDown) onMoveDown()
+        }
+        isMoveKey
+    }
+
+    Box(moveKeys) {
+        HomeSectionPreferenceRow(
+            position + 1,
+            preference,
+            isSelected,
+            onSelect,
+            canMoveUp,
+            canMoveDown,
+            onMoveUp,
+            onMoveDown,
+            onToggle,
+            null,
+        )
+    }
 }
